processEntry checks whether the key is bound only after it has already scanned the whole source with that key. So frame8's matching runs against an unbound key before the error is raised. A source field that was never assigned (still null) also goes to the scan instead of being reported as an unbound variable. Both inputs should be validated before any scanning happens.

Today processEntry creates the fresh frame8, stores the key in frame.item and seeds frame.list with an empty list. It then reads this.source and checks it against the Package marker that signals an unbound variable. Next it hands frame.addMatch to runtime.yailForEach. Only after that loop does it read frame.item back and check it for the same marker, before it builds the set-pair call. The key is therefore validated last, even though every iteration of the scan depends on it: addMatch compares each element's looked-up value with frame.item. With an unbound key, each element of source is compared against the marker, and any error raised inside that matching comes out before the "not bound" message that names the real cause.

The source check has a related gap. The field comment says source must be assigned before processEntry runs, but the guard only looks for a Package. A field that was never set holds plain Java null, and that goes straight into yailForEach. The runtime probably rejects it with a message about the foreach argument rather than one naming the variable.

The fix is to validate both inputs before the scan. I read frame.item first and keep its checked value in a local named key. Then I read this.source and treat both null and a Package as unbound, giving the same "The variable … is not bound in the current context" text with sourceVarName. The loop follows unchanged. The set-pair call uses the key local instead of re-reading frame.item after the loop. I could also add the null case to the item check, but the key arrives as the method argument and never depends on whether a field was assigned, so the marker check is enough there. The frame.list check inside the return stays as it is. I also update the field comment so it says that an unassigned source is reported as unbound.

Two examples. First, a source of [x, y] with an unbound key. Under the present lines addMatch runs for x and for y, and only then does the item error fire. Under the new lines the item error fires at once and addMatch never runs. Second, a bound key with a null source. Today null reaches yailForEach. Afterwards the call fails with the unbound-variable message that names the source variable. For a bound key and a source of [x, y] where only y matches, the result is still dictionary[key] = [y], and the set-pair result is still the return value.

A test should pin down three things. With an unbound key, the item error is raised and frame8's addMatch is never invoked. A null source yields the unbound-variable error for the source name. For normal inputs, including an empty source, the stored lists and the return value stay as they are today. Nothing else in the call changes: the argument types, the primitive names and the error kind "Unbound Variable" are the same.

@@ -17,7 +17,8 @@
 
 public class bid_box_ui$frame7 extends ModuleBody {
     /**
-     * The sequence scanned for each key; it must be assigned before processEntry runs.
+     * The sequence scanned for each key; it must be assigned before processEntry runs. An
+     * unassigned (null) source is reported as an unbound variable before any scanning.
      */
     public Object source;
     public final ModuleMethod processEntry = new ModuleMethod(this, 13, null, 4097);
@@ -34,18 +35,21 @@
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
         LList emptyList = LList.Empty;
         frame.list = runtime.callYailPrimitive(makeList, emptyList, emptyList, "make a list");
-        Object value = this.source;
-        Object checked = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.sourceVarName), " is not bound in the current context"), "Unbound Variable") : value;
+        // The key and the source are both checked before scanning, so an unbound key is
+        // reported before any element of source is compared against it.
+        Object value = frame.item;
+        Object key = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.itemVarName), " is not bound in the current context"), "Unbound Variable") : value;
+        value = this.source;
+        // A source that was never assigned is still null and counts as unbound.
+        Object checked = value == null || value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.sourceVarName), " is not bound in the current context"), "Unbound Variable") : value;
         // frame8's addMatch appends each matching element to frame.list. If source is empty,
         // nothing is appended and the key is stored with an empty list.
         runtime.yailForEach(frame.addMatch, checked);
         ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-        value = frame.item;
-        checked = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.itemVarName), " is not bound in the current context"), "Unbound Variable") : value;
         // Example: for a source [x, y] in which only y looks up to the key, this stores
         // dictionary[key] = [y]. The set-pair primitive's result becomes processEntry's return
         // value.
-        return runtime.callYailPrimitive(setPair, LList.list3(checked, runtime.lookupGlobalVarInCurrentFormEnvironment(bid_box_ui.dictionaryGlobalName, runtime.$Stthe$Mnnull$Mnvalue$St), (value = frame.list) instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.matchesVarName), " is not bound in the current context"), "Unbound Variable") : value), bid_box_ui.setPairArgTypes2, "set value for key in dictionary to value");
+        return runtime.callYailPrimitive(setPair, LList.list3(key, runtime.lookupGlobalVarInCurrentFormEnvironment(bid_box_ui.dictionaryGlobalName, runtime.$Stthe$Mnnull$Mnvalue$St), (value = frame.list) instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.matchesVarName), " is not bound in the current context"), "Unbound Variable") : value), bid_box_ui.setPairArgTypes2, "set value for key in dictionary to value");
     }
 
     @Override
